ThemeNotifier is harder to follow than it needs to be. The "theme notify" preference is handled through the bare numbers 0 and 2, so the rule that any other value auto-applies the theme is only implied. The "user already ignored this theme" check is buried inside the date-range lookup. The reads and writes of the ignore flag sit at opposite ends of the class. Durations and the notification id are loose literals. The code should be tidied so these rules read plainly. Behaviour, stored keys and the public API must not change.

Today `checkForUpdate` reads the notify preference through `getNotifyPref` and compares it to literal numbers. A value of 2 means "never suggest" and returns early. A value of 0 means "post a notification". Everything else falls into the `else` branch and auto-applies the theme. Nothing in the class names those values. A reader has to infer from a comment in each branch what 0 and 2 stand for, and infer that 1 (or any unexpected number) means auto-apply. `getNotifyPref` repeats the same ambiguity. It seeds `val` with 0, passes the string "0" as the default, and swallows any parse failure so that 0 comes back. The fallback is therefore "prompt", but only a careful reading shows that.

The second awkward spot is `getThemeForTime`. Its comment says it finds the first range that hasn't ended yet, but it also checks the ignore flag. It returns null when that first range was ignored. So one method answers two different questions, and "null" means either "no range left" or "user said no". `checkForUpdate` cannot tell them apart, and it doesn't need to. The mixing only hides the rule.

The ignore flag handling is split too. The private `getIgnored` reads the flag near the top. The public static `setIgnored` writes it at the very bottom of the class. Two `getIgnorePrefName` overloads sit in between, where the `ThemeRange` one only forwards to the `String` one. That indirection buys nothing, since the string overload is private and has no other caller.

The last loose ends are numeric. The eight-hour interval is spelled `1000 * 60 * 60 * 8`. The first-check delay is an inline `(15 * 60 * 1000)` inside the constructor's default expression. `postNotify` passes a bare `1` as the notification id.

My approach is to name things rather than restructure them. I add private constants for the preference key, for the "prompt" and "never" values (with a comment that every other value auto-applies), for a minute in milliseconds, for the interval, for the first-check delay, and for the notification id. I keep them all private, so nothing outside the class gains or loses a name. `THEME_SUGGESTION_NAME` and `NOTIFY_CHECK_TIME` stay public and unchanged. The settings prompt reads the extra under that name, and the test asserts it.

I considered turning the notify preference into an enum, or a switch with explicit case 1. An enum needs a mapping from the stored string and would invite a stricter parse. A switch with case 1 plus a default that also auto-applies adds a branch without adding meaning. The stored value is a string in default shared preferences that the settings screen owns. The safest refactor keeps the exact parse and the exact if/else shape and only swaps the literals for names. For the same reason the `catch (Exception e)` stays broad. Narrowing it to `NumberFormatException` would let a ClassCastException escape if the pref were ever stored as a non-string, and that would change behaviour.

For the ignore check, `getThemeForTime` becomes a pure lookup and can be static, because it only touches `ThemeRange.values()` and each range's `end`. `checkForUpdate` then returns when the theme is null or ignored. One edge case needs care. The old lookup returned null on an ignored range instead of continuing to the next unended range. The new lookup still returns the first unended range, and the caller then bails out, so it also never falls through to a later range. An ignored Halloween range therefore still suppresses everything until its end passes, exactly as before. I keep the comparison `now - theme.end.getTimeInMillis() < 0` as it stands rather than rewriting it.

The ignore accessors move together: `isIgnored` (the private reader, renamed from `getIgnored` because it returns a boolean), then the public static `setIgnored` with its signature untouched, then a single `getIgnorePrefName(ThemeRange)` that builds `"IGNORE_" + theme.name()` directly. The key format is what is saved on the device, so I leave a comment saying it must stay stable. The prefs file name `"THEME_NOTIFIER_20"` and `NOTIFY_CHECK_TIME` are untouched too. Existing installs keep their ignore flags and their last check time. `setIgnored` still goes through `getLocalPrefs(c)` and `commit()`, so the settings prompt, which calls it with both `true` and `false`, sees no difference.

Checking the numbers: `MINUTE` is 60,000. `MINUTE * 60 * 8` is 28,800,000, the same as the old interval, and it still fits in an int. `MINUTE * 15` is 900,000, the same as the old inline delay. In the constructor, `time` is a long, so `time - THEME_SUGGESTION_INTERVAL + FIRST_CHECK_DELAY` is computed in long arithmetic as before. Take a fresh install created at time T. The default last-check is T − 27,900,000 under both versions. `checkForUpdate(T)` sees a gap of 27,900,000, which is under 28,800,000, so it returns. `checkForUpdate(T + 900,000)` sees exactly 28,800,000, which is not less than the interval, so it runs. The behaviour is identical, and I reword the constructor comment to say why the default is shaped that way.

Two preference examples. With the pref set to "2", the old and new code both store the check time and then return before looking up a theme. With the pref set to "1" and the current range already ignored, the old code got null from `getThemeForTime` and returned. The new code gets the range back, sees `isIgnored` true, and returns at the same point, so nothing is applied and no flag is written. A garbage value such as "abc" parses to nothing in both versions and yields 0, the prompt value, so a notification is posted. The default string passed to `getString` is `String.valueOf(NOTIFY_PROMPT)`, which is still "0".

In `postNotify`, only the id changes from `1` to `NOTIFICATION_ID`, which is still 1. A later notification therefore keeps replacing the earlier one as before. I deliberately leave `not.flags = Notification.FLAG_AUTO_CANCEL` alone. Switching to the builder's auto-cancel would OR the flag into whatever the builder set rather than overwrite it, and that is a behaviour change, not a refactor. The request code 0 and `FLAG_UPDATE_CURRENT` also stay, so the extra carrying the theme name is refreshed just as it is now.

Nothing outside the class needs to change. `Scene` still constructs the notifier with a context and a time and calls `checkForUpdate`. The settings prompt still reads the extra and calls `setIgnored`. A test should pin down the preference mapping: "0" and an unparsable string post the notification, "2" does neither, and "1" applies the theme and marks it ignored. It should also cover an ignored current range producing no notification even when a later range exists, and the 15-minute first-check window at its exact boundary.

@@ -21,8 +21,19 @@
 	private SharedPreferences mPrefs;
 	Context mContext;
 	
+	//Values of the theme notify preference
+	private static final String NOTIFY_PREF_KEY = "SHARED_PREFS_THEME_NOTIFY";
+	private static final int NOTIFY_PROMPT = 0;
+	private static final int NOTIFY_NEVER = 2;
+	//Any other value (normally 1) auto applies the suggested theme
+	
+	private static final int MINUTE = 1000 * 60;
 	//8 hours between theme checks
-	private static final int THEME_SUGGESTION_INTERVAL = 1000 * 60 * 60 * 8;
+	private static final int THEME_SUGGESTION_INTERVAL = MINUTE * 60 * 8;
+	//Delay before the first check when no check time is stored
+	private static final int FIRST_CHECK_DELAY = MINUTE * 15;
+	//Only one theme notification is shown at a time
+	private static final int NOTIFICATION_ID = 1;
 	private long mLastUpdateCheck;
 	SharedPreferences localPrefs;
 	
@@ -30,8 +41,8 @@
 		mContext = c;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		localPrefs = getLocalPrefs(mContext);
-		//First check fires 15 mins from now when no check time is stored
-		mLastUpdateCheck = localPrefs.getLong(NOTIFY_CHECK_TIME, time - THEME_SUGGESTION_INTERVAL + (15 * 60 * 1000));
+		//Pretend the last check was long enough ago that the next one is due FIRST_CHECK_DELAY from now
+		mLastUpdateCheck = localPrefs.getLong(NOTIFY_CHECK_TIME, time - THEME_SUGGESTION_INTERVAL + FIRST_CHECK_DELAY);
 	}
 	
 	protected static SharedPreferences getLocalPrefs(Context c) {
@@ -45,19 +56,18 @@
 		//Reset the lastUpdateCheck time
 		setCheckTime(now);
 		
-		//Get pref:
 		int notifyPref = getNotifyPref();
-		if ( notifyPref == 2) {
+		if ( notifyPref == NOTIFY_NEVER ) {
 			//Don't suggest/ask, nothing to do
 			return;
 		}
 		
-		//Get the actual correct theme:
+		//Get the actual correct theme, unless the user already dealt with it:
 		ThemeRange theme = getThemeForTime(now);
-		if ( theme == null ) 
+		if ( theme == null || isIgnored(theme) )
 			return;
 		
-		if ( notifyPref == 0 ) {
+		if ( notifyPref == NOTIFY_PROMPT ) {
 			//Pref is set to try to popup:
 			postNotify(theme);
 		} else {
@@ -68,12 +78,12 @@
 	}
 	
 	private int getNotifyPref() {
-		int val = 0;
 		try {
-			val = Integer.parseInt(mPrefs.getString("SHARED_PREFS_THEME_NOTIFY", "0"));
+			return Integer.parseInt(mPrefs.getString(NOTIFY_PREF_KEY, String.valueOf(NOTIFY_PROMPT)));
 		} catch (Exception e) {
+			//Unreadable pref, fall back to prompting
+			return NOTIFY_PROMPT;
 		}
-		return val;
 	}
 	
 	private void setCheckTime(long now) {
@@ -81,28 +91,24 @@
 		localPrefs.edit().putLong(NOTIFY_CHECK_TIME, mLastUpdateCheck).commit();
 	}
 	
-	private boolean getIgnored(ThemeRange theme) {
-		String prefName = getIgnorePrefName(theme);
-		return localPrefs.getBoolean(prefName, false);
+	private boolean isIgnored(ThemeRange theme) {
+		return localPrefs.getBoolean(getIgnorePrefName(theme), false);
 	}
 	
-	private static String getIgnorePrefName(ThemeRange theme) {
-		return getIgnorePrefName(theme.name());
-	}
-	private static String getIgnorePrefName(String themeName) {
-		return "IGNORE_" + themeName;
+	public static void setIgnored(Context c, ThemeRange theme, boolean ignore) {
+		getLocalPrefs(c).edit().putBoolean(getIgnorePrefName(theme), ignore).commit();
 	}
 	
-	private ThemeRange getThemeForTime(long now) {
+	//The key is stored on the device, keep it stable so existing ignore flags still apply
+	private static String getIgnorePrefName(ThemeRange theme) {
+		return "IGNORE_" + theme.name();
+	}
+	
+	private static ThemeRange getThemeForTime(long now) {
 		//Find the first range that hasn't ended yet at the time provided
 		for (ThemeRange theme : ThemeRange.values()) {
 			if (now - theme.end.getTimeInMillis() < 0) {
-				//Check to see if it's been ignored
-				if ( getIgnored(theme) ) {
-					return null;
-				} else {
-					return theme;
-				}
+				return theme;
 			}
 		}
 		return null;
@@ -126,11 +132,6 @@
 		// Builds the notification and issues it.
 		Notification not = mBuilder.build();
 		not.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(1, not);
-	}
-	
-	public static void setIgnored(Context c, ThemeRange theme, boolean ignore) {
-		String prefName = getIgnorePrefName(theme);
-		getLocalPrefs(c).edit().putBoolean(prefName, ignore).commit();		
+		mNotificationManager.notify(NOTIFICATION_ID, not);
 	}
 }
